An app that shows the current section outside the list, in a title bar for instance, has no way to learn which section the pinned list is on. The scroll listener works it out on every scroll event, but only the list hears the answer. Let a scroll listener set on the list also implement `PinnedSectionScrollListener.OnSectionChangeListener` and be told the section's position through `onSectionChanged(view, sectionPosition)`. It should hear only about changes, get the current state when newly set, and receive `INVALID_POSITION` when there is no section or no visible row. Pinning itself must stay as it is.

Every scroll event with an adapter and visible rows already ends in a decision about the section at the top. If the first visible row is a section, the code either clears the pin because the row sits at the top padding, or asks the list to pin that row. If it is not, a lookup gives another section to pin, or the pin is cleared. In each case the position is known for a moment as a local value and then goes only to `ensurePinnedSection`, or nowhere. An application that wants to mirror the section in a title has to repeat the whole decision.

The first question is what to report. Reporting the pin itself looks natural, but it would mislead. When a section row rests exactly at the top padding, the pin is cleared, although that section is plainly the one being read. A title driven by the pin would go blank at that point and come back one pixel later. So I report the section that heads the list: the pinned one, or the one whose own row sits at the top. In the section branch both arms therefore give the same answer, `firstVisibleItem`, and one call after them serves both.

The second question is how an application subscribes. The list creates this class itself, with `new PinnedSectionScrollListener(this)`, so an extra constructor argument or a setter here would be out of reach without changing the list as well. The object the application can already supply is its scroll listener, which the list probably keeps in `delegateOnScrollListener`. Checking whether that object also implements a small nested interface needs nothing new from the list and leaves plain scroll listeners with exactly the calls they receive now.

Scroll events come many times during a single fling, so repeating the same position each time would push the filtering onto every application. I keep the last reported position and stay silent while it holds. The position alone is not enough, though. If the application swaps its listener while section 4 heads the list, the new object would hear nothing until another section arrived. Remembering which listener was told as well solves that, and a replacement gets the state on the next scroll event. When the current delegate does not implement the interface, the remembered one is dropped, so it is not held needlessly and is told afresh if it returns.

Take a section at row 4 with a top padding of 0. With `firstVisibleItem` 4 and the row's top at 0, the present code clears the pin and tells nobody; the new code clears it too and reports 4. Scroll by ten pixels, so the top is -10, and the list is asked to pin 4 as before, with no second report because the position has not moved. If row 5 then leads, is no section, and the lookup answers 9, the list pins 9 as it does now and the listener hears 9. I pass on whatever the lookup yields, so the report cannot disagree with the pin request.

Two cases have no section. When the lookup finds nothing, the pin is cleared and `INVALID_POSITION` goes out. That is the platform's own constant for this and it equals the -1 the lookup uses. The other case is the early return for a missing adapter or zero visible rows. Without a report there, a title would keep naming a section from rows that are gone. I add the report but leave the pin alone, because that return does not touch it today and changing that is a separate question.

The order of work matters too. The report goes out after the list has been asked to pin or clear, so a listener that inspects the list sees the settled state. The remembered values are stored before the callback runs. If the callback moves the list and a nested scroll event arrives, the comparison already uses the new state, and the same position cannot be announced in a loop.

One limit should be known. Only positions are compared, so if the data changes and a different section lands at the same position, nothing is sent. Tracking content would mean asking the adapter about item identity on each event, and an application that changes its data already knows that it did.

Tests should pin down that 4 is reported once across the top values 0 and -10, that a replaced listener hears the current position, and that an empty list and a failed lookup both give `INVALID_POSITION`. They should also check that a delegate implementing only the scroll interface causes no error, and that the pin and clear calls match those made today in every branch.

@@ -3,7 +3,8 @@
  * listener, then decides which section header stays pinned. If the first visible item is itself a
  * pinned section, the pin is cleared once that row sits exactly at the top padding; otherwise that
  * section is pinned. If the first visible item is not a section, the next pinned section is looked
- * up and pinned, or the pin is cleared when none follows.
+ * up and pinned, or the pin is cleared when none follows. A delegate that also implements
+ * OnSectionChangeListener is told whenever the section heading the list changes.
  */
 package unnamed;
 
@@ -16,7 +17,27 @@
 public class PinnedSectionScrollListener implements AbsListView.OnScrollListener
 {
 
+    /**
+     * Can be implemented by the scroll listener set on the list to follow the current section.
+     */
+    public interface OnSectionChangeListener
+    {
+
+        /**
+         * Called after the pin has been updated, and only when the section has changed.
+         *
+         * @param view            the scrolled list
+         * @param sectionPosition position of the section that is pinned or whose own row sits at
+         *                        the top, or {@link AbsListView#INVALID_POSITION} if there is none
+         */
+        void onSectionChanged(AbsListView view, int sectionPosition);
+    }
+
     final PinnedSectionListView list;
+
+    // Listener that was told last, and the position it was given.
+    private OnSectionChangeListener notifiedListener;
+    private int notifiedSectionPosition = AbsListView.INVALID_POSITION;
 
     /**
      * Parameterized c'tor
@@ -48,6 +69,7 @@
         // There is nothing to pin without an adapter or visible rows. This check also guarantees
         // that getChildAt(0) below returns a child.
         if (adapter == null || visibleItemCount == 0) {
+            notifySectionChanged(view, AbsListView.INVALID_POSITION);
             return;
         }
 
@@ -64,6 +86,8 @@
             else {
                 list.ensurePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
             }
+            // Pinned or not, this section heads the list.
+            notifySectionChanged(view, firstVisibleItem);
         }
         else // looking for next closest pinned section
         {
@@ -71,10 +95,31 @@
             // -1 means no pinned section follows the first visible item.
             if (nextSectionPosition > -1) {
                 list.ensurePinnedSection(nextSectionPosition, firstVisibleItem, visibleItemCount);
+                notifySectionChanged(view, nextSectionPosition);
             }
             else {
                 list.clearPinnedSection();
+                notifySectionChanged(view, AbsListView.INVALID_POSITION);
             }
         }
     }
+
+    private void notifySectionChanged(AbsListView view, int sectionPosition)
+    {
+        if (!(list.delegateOnScrollListener instanceof OnSectionChangeListener)) {
+            notifiedListener = null;
+            return;
+        }
+
+        OnSectionChangeListener listener = (OnSectionChangeListener) list.delegateOnScrollListener;
+        // A listener that was just set has to hear the current section even if it is unchanged.
+        if (listener == notifiedListener && sectionPosition == notifiedSectionPosition) {
+            return;
+        }
+
+        // Remember first: the callback may scroll the list and get us here again.
+        notifiedListener = listener;
+        notifiedSectionPosition = sectionPosition;
+        listener.onSectionChanged(view, sectionPosition);
+    }
 }
